The content image sometimes appears at the wrong size. When an image entry has no usable width or height, a recycled row keeps whatever box the previous image had. Negative dimensions from the server can even produce a negative layout size, which Android reads as match-parent or wrap-content. Every bind should give the image view a definite, sensible box, with a square fallback when the dimensions are unusable.

Today bindData parses the width and height with NumberParser.toInt and runs the aspect math only when both values are non-zero. In that branch the longer side is pinned to 232dp and the other side is scaled. Otherwise the else branch resets only the local imageWidth and imageHeight to 232, which feed the decode size, and leaves marginLayoutParams untouched. The comment there even admits that the layout params keep whatever width and height they already had. In a RecyclerView those params belong to whichever item the holder showed last, so the size carries over. Suppose the previous bind was a 1200x800 image at a density where 232dp is 696px. The view is 696x464. If the next item arrives with width "0", it is laid out at 696x464 too. The 232 by 232 decode request is then stretched into that box with FIT_XY.

The `!= 0` test has a second hole. A negative value passes it. Take width -2 and height 800. The else-inner branch pins the height to 696px and computes the width as (int)(696f * -2 / 800), which is (int)(-1.74), which is -1. That is exactly MATCH_PARENT, so the image stretches across the row. Other negative results land on WRAP_CONTENT or produce meaningless negative sizes.

I want the test to require both values to be strictly positive. The fallback branch should also assign a real box, a 232dp square, matching the 232 decode size it already requests. I compute the 232dp pixel value once into a local and use it in all three places, instead of calling DensityUtils.dp2px separately. The scaled branches keep their arithmetic: the float cast still happens before the division and the int cast after it. For valid input nothing changes. A 1200x800 image still gets 696x464 and a 600x900 image still gets 464x696. One alternative is to reset the params to WRAP_CONTENT in the fallback. I reject it because the placeholder and error drawables would then decide the box, and the row height would jump once the real picture loads. A fixed square keeps the list stable.

With the new lines, the width "0" case gives 696x696 with a 232x232 decode. The -2 by 800 case now takes the fallback and gets the same 696x696 square instead of a match-parent width. Equal positive sides still go through the else-inner branch and come out as a 232dp square, as before. Two comments go stale and need updating: the one that says a zero value skips the math, and the one that says the layout params are kept.

A test should bind a holder with a wide image and then rebind it with a zero-width item, asserting the view's params become the 232dp square. It should also cover a negative width, asserting that neither side of the params ends up negative.

@@ -82,25 +82,29 @@
         //每次bindData时重新赋值
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
 
-        // A zero width or height skips the aspect math below, which would otherwise divide by
-        // zero.
+        // A zero or negative width or height skips the aspect math below, which would otherwise
+        // divide by zero or produce negative layout sizes.
         int imageWidth = NumberParser.toInt(imageObject.getWidth());
         int imageHeight = NumberParser.toInt(imageObject.getHeight());
-
-        if (imageWidth != 0 && imageHeight != 0) {
+        int boxSide = DensityUtils.dp2px(232.0f, image.getContext());
+
+        if (imageWidth > 0 && imageHeight > 0) {
             // The longer side is pinned to 232dp and the other side is scaled by the ratio. At a
             // density where 232dp is 696px, a 1200x800 image gets 696x464 and a 600x900 image gets
             // 464x696. The float cast keeps the ratio from truncating before the final int cast.
             if (imageWidth > imageHeight) {
-                marginLayoutParams.width = DensityUtils.dp2px(232.0f, image.getContext());
-                marginLayoutParams.height = (int) ((float) marginLayoutParams.width * imageHeight / imageWidth);
+                marginLayoutParams.width = boxSide;
+                marginLayoutParams.height = (int) ((float) boxSide * imageHeight / imageWidth);
             } else {
-                marginLayoutParams.height = DensityUtils.dp2px(232.0f, image.getContext());
-                marginLayoutParams.width = (int) ((float) marginLayoutParams.height * imageWidth / imageHeight);
+                marginLayoutParams.height = boxSide;
+                marginLayoutParams.width = (int) ((float) boxSide * imageWidth / imageHeight);
             }
         } else {
-            // Only the requested decode size falls back to 232 by 232 here; the view's layout
-            // params keep whatever width and height they already had.
+            // The view falls back to a 232dp square and the requested decode size to 232 by 232.
+            // The box is assigned on every bind so a recycled holder never keeps the size of the
+            // image it showed before.
+            marginLayoutParams.width = boxSide;
+            marginLayoutParams.height = boxSide;
             imageWidth = 232;
             imageHeight = 232;
         }
